Cancelling a ServiceConnector does nothing today: onCancel is empty, so the worker thread stays blocked until a callback arrives or the 20 seconds run out. The recorded result can also be overwritten by a later callback before it is relayed, and a queued request is still sent after the task has given up. Cancelling should end the wait at once and report code 3 to the outer registry, as a timeout does. The first outcome should stand whatever follows it, and no request should be sent once the task has an outcome.

The task's job is to turn something asynchronous into one answer. doWork posts a request, blocks, clears its two registrations on the listener and then tells the outer KeyRegistry either registerKey or registerKeyWithCode. Everything depends on two fields, state and resultCode, guarded by lock. That core is sound. What is missing is any rule about when an outcome is final, and any way for a cancellation to become one.

The clearest gap is onCancel, whose body is empty. The waiting loop leaves only when state is no longer 0 or when waitTimeout returns false, and cancelling touches neither. Say the task is cancelled two seconds into the wait and the remote side never answers. Under the present lines the thread sits there for the other eighteen seconds, then finds state 0 and forwards code 3. The worker is held for nothing, and the outer registry hears late.

The second gap is that the callbacks simply overwrite each other. registerKey sets state to 1 and registerKeyWithCode sets it to 2, whatever was there before. The waiting thread wakes on the first one, but it still has to retake the lock, leave the loop and clear both registrations before it copies the fields. A second callback landing in that stretch replaces the first.

With values: registerKey arrives and state becomes 1, then onStatus arrives and calls registerKeyWithCode with code 0, so state becomes 2 and resultCode 0. The outer registry is told registerKeyWithCode(action, 0) for a call that succeeded. Under the new lines the second callback finds state already at 1 and returns, so registerKey(action) is forwarded. The reverse order changes too: a failure with code 2 followed by a success is relayed as a success now, and will be relayed as a failure with code 2.

The third gap is the queued request. The work is posted to mainHandler, so it runs whenever that thread gets to it. If the thread is busy past the time budget, doWork clears the registrations and reports code 3, and the request still goes out afterwards with nobody registered to hear the answer. Once cancellation works this matters more, because a task cancelled early is very likely to have its request still in the queue.

All three come from the same missing idea, so I want one fix and not three patches. A task has one outcome, and one private method, settle, is the only code that writes it. It takes the lock, returns if state is anything but pending, and otherwise stores state and code together and notifies the waiter. registerKey, registerKeyWithCode and onCancel each become a call to it, and onStatus follows because it already goes through registerKeyWithCode.

A smaller option is a separate cancelled flag checked in the loop. That would wake the thread, but it leaves the overwriting alone and raises a new question about what happens when the flag and state disagree. Keeping cancellation as another value of the same field means there is nothing to reconcile. Since there are now four values, I give them names, because comparing with a bare 1 or 0 in several methods gets hard to follow.

What a cancelled task should tell the outer registry needs some care. Staying silent is tempting, but ResponseCollector passes itself as that registry, and it probably counts on hearing back from each task it creates. A cancelled task with no answer already ends by forwarding code 3, just late. So I keep code 3 and only make it prompt. In the two-second example, state goes to 3 at the moment of cancellation, the loop ends and registerKeyWithCode(action, 3) follows straight away.

Cancelling can also come before doWork starts. Then state is already settled when the wait begins, the loop exits on its first check, and the posted request finds the task settled and does nothing. I don't add a separate early exit for this: the flag query and the brief registration still happen as they do now, and the ordinary path gives the right answer. If the flag query throws in that case, its code 0 is ignored and the cancellation stands, so the comment beside it has to say so.

The timeout has to settle the task as well, otherwise state would stay pending and a late request would still be sent. I do this at the point where doWork copies the fields, not inside the loop. Today a success that arrives after the wait has ended but before the copy still counts, and settling at the copy keeps that. Settling and copying happen under one hold of the lock; settle takes the same lock again, which is fine because Java monitors are reentrant. An interrupted wait reaches the same point and still yields code 3.

For the queued request I wrap the posted object in a small Runnable that checks whether the task is still unsettled and only then runs it. Both CallbackRunner and RemoteCallTask are already handed to post, so they fit without changing either class. Taking the entry out of the handler's queue would be the alternative, but that needs the posted object kept in a field and is of no use when the runnable has just been picked up.

The check and the request are deliberately not one atomic step. Holding lock across a remote call could block a callback arriving on another thread, and could block onCancel too. So a cancellation that lands just after the check still lets that one request go out, but its answer can no longer alter the outcome. CallbackRunner and RemoteCallTask both report their own failures through registerKeyWithCode with code 0, and those go through settle like any other callback.

onComplete sends the request as well, on the calling thread, so it needs the same check or the rule would hold on only one path. It is probably reached through the listener while the task is waiting, in which case the task is unsettled and nothing changes. If it comes after an outcome is fixed, it now returns without sending. Its signature and the other public methods' signatures stay as they are.

Tests should pin down the outcomes and not the fields. Cancelling during the wait makes doWork return well before the budget is spent and forward code 3 exactly once. A success followed by a status report forwards registerKey, and a failure with code 2 followed by a success forwards code 2. With a main handler held back until after cancellation or timeout, the request is never sent, and onComplete called at that stage sends nothing either. A plain success and a plain timeout should report what they report today.

@@ -1,10 +1,13 @@
 /*
  * Background task that makes one call to a remote service, blocks until the call reports success
- * or failure or until 20 seconds of uptime pass, and then relays the outcome to another
- * KeyRegistry. doWork registers itself on the connection's listener, posts the call to
- * mainHandler, waits on lock, then unregisters and forwards the result. registerKey,
- * registerKeyWithCode and onStatus are the callbacks that set state and wake the waiting thread.
- * If the wait times out, the stored code 3 is forwarded.
+ * or failure, the task is cancelled or 20 seconds of uptime pass, and then relays the outcome to
+ * another KeyRegistry. doWork registers itself on the connection's listener, posts the call to
+ * mainHandler, waits on lock, then unregisters and forwards the result.
+ *
+ * A task has exactly one outcome. registerKey, registerKeyWithCode, onStatus and onCancel all end
+ * up in settle, which keeps the first of them, ignores the rest and wakes the waiting thread. If
+ * the wait ends with nothing settled, doWork abandons the task. Cancelled and timed-out tasks both
+ * forward code 3. Once the outcome is settled, the request is no longer sent.
  */
 package app.core;
 
@@ -25,16 +28,25 @@
     private final AdLoadResult.Snapshot params;
     private final KeyRegistry listener;
     private final Object lock = new Object();
-    /**
-     * 0 while pending, 1 after registerKey, 2 after registerKeyWithCode; it is read and written
-     * only while holding lock.
-     */
-    private int state = 0;
-    /**
-     * Code forwarded when the wait ends without success; it stays 3 if no callback arrives before
-     * the timeout.
-     */
-    private int resultCode = 3;
+    // Values of state. A task leaves STATE_PENDING once and never leaves any of the others.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+    // Cancelled, or the wait ended before any callback arrived.
+    private static final int STATE_ABANDONED = 3;
+    /**
+     * Code forwarded for a task that ends in STATE_ABANDONED.
+     */
+    private static final int CODE_ABANDONED = 3;
+    /**
+     * One of the STATE_ values; it is read and written only while holding lock, and only settle
+     * changes it.
+     */
+    private int state = STATE_PENDING;
+    /**
+     * Code forwarded when the task ends without success; settle sets it together with state.
+     */
+    private int resultCode = CODE_ABANDONED;
     final Context context;
     final String tag;
 
@@ -56,6 +68,9 @@
 
     @Override
     public void onCancel() {
+        // Ends the wait in doWork at once, which then forwards the same code as a timeout. Has no
+        // effect if the outcome is already settled.
+        settle(STATE_ABANDONED, CODE_ABANDONED);
     }
 
     @Override
@@ -78,9 +93,9 @@
             // RemoteCallTask, which also gets the listener. Both are posted to mainHandler rather
             // than run on this thread.
             if (client.論尺寸為脈之大要會()) {
-                DeviceInfoHelper.mainHandler.post(new CallbackRunner(this, client, adRequest));
+                postWhilePending(new CallbackRunner(this, client, adRequest));
             } else {
-                DeviceInfoHelper.mainHandler.post(
+                postWhilePending(
                         new RemoteCallTask(this,
                                 client,
                                 adRequest,
@@ -93,7 +108,8 @@
                     .warn(decode(a - 1,
                                  -b,
                                  -b + 1).intern(), exception);
-            // If even the flag query fails, state becomes 2 with code 0, so the wait below ends
+            // If even the flag query fails, the task settles as failed with code 0, unless it was
+            // cancelled before that. Either way it is settled, so the wait below ends
             // immediately.
             registerKeyWithCode(action,
                     0);
@@ -106,13 +122,16 @@
         listener.難經本義((StatusListener) null);
         int finalState;
         int finalCode;
-        // State and code are copied under the lock so both come from the same callback.
+        // A task that nothing has settled yet is abandoned here and not when the wait ends, so a
+        // result that arrives up to this point still counts. Settling and copying share one hold
+        // of the lock, so state and code belong to the same outcome.
         synchronized (lock) {
+            settle(STATE_ABANDONED, CODE_ABANDONED);
             finalState = state;
             finalCode = resultCode;
         }
-        // Only state 1 counts as success; state 2 and a timed-out state 0 both take the code path.
-        if (finalState == 1) {
+        // Failed and abandoned tasks both take the code path.
+        if (finalState == STATE_SUCCEEDED) {
             this.listener.registerKey(action);
         } else {
             this.listener.registerKeyWithCode(action, finalCode);
@@ -147,11 +166,11 @@
 
     private void waitUntil(long startTime) {
         boolean keepWaiting = true;
-        // Loops because wait can return early. The loop exits once state leaves 0, the time budget
-        // is spent, or the thread is interrupted.
+        // Loops because wait can return early. The loop exits once the task is settled, by a
+        // callback or by onCancel, the time budget is spent, or the thread is interrupted.
         while (keepWaiting) {
             synchronized (lock) {
-                if (state != 0 || !waitTimeout(startTime)) {
+                if (state != STATE_PENDING || !waitTimeout(startTime)) {
                     keepWaiting = false;
                 }
             }
@@ -167,21 +186,50 @@
 
     @Override
     public void registerKey(String key) {
+        // The code is not read for a task that succeeded.
+        settle(STATE_SUCCEEDED, 0);
+    }
+
+    @Override
+    public void registerKeyWithCode(String key,
+                                    int errorCode) {
+        settle(STATE_FAILED, errorCode);
+    }
+
+    /**
+     * Records the outcome of the task if it has none yet; later outcomes are ignored.
+     */
+    private void settle(int outcome, int code) {
         synchronized (lock) {
-            state = 1;
+            if (state != STATE_PENDING) {
+                return;
+            }
+            state = outcome;
+            resultCode = code;
             // Wakes the thread blocked in waitTimeout so it can see the new state.
             lock.notify();
         }
     }
 
-    @Override
-    public void registerKeyWithCode(String key,
-                                    int errorCode) {
+    private boolean isUnsettled() {
         synchronized (lock) {
-            state = 2;
-            resultCode = errorCode;
-            lock.notify();
-        }
+            return state == STATE_PENDING;
+        }
+    }
+
+    /**
+     * Posts call to mainHandler, where it runs only if the task is still unsettled by then. The
+     * lock is not held while call runs, so callbacks and onCancel are never blocked by it.
+     */
+    private void postWhilePending(final Runnable call) {
+        DeviceInfoHelper.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isUnsettled()) {
+                    call.run();
+                }
+            }
+        });
     }
 
     protected boolean waitTimeout(long startTime) {
@@ -203,6 +251,10 @@
 
     @Override
     public void onComplete() {
+        // Nobody would receive the answer once the outcome is settled, so the request is not sent.
+        if (!isUnsettled()) {
+            return;
+        }
         connector.getListener();
         ParcelData2 adRequest = params.source.callback;
         zzen client = connector.getConnection();
